The rules about declared locales are written out more than once: membership in the supported list is tested in two forms, and the ban on an empty list is checked again where a locale is picked. State each rule once and make the choice of locale easy to read. Results and exceptions must stay the same.

Two rules are repeated here. The check on the default locale tests for non-null and then negates LocaleUtils.contains on supportedLocales, which is the exact negation of what isSupported already returns. The rule that a supported list cannot be empty is enforced with an IllegalArgumentException during loading, and then asserted again in chooseLocale, above a nested conditional that has to be unpicked to see a simple order of preference.

I call isSupported for the default check, so membership has one definition. Its null case fits, because an undeclared default is null and has to pass; I say so in its comment, since someone tightening that case for callers would otherwise start rejecting packages that declare no default. In chooseLocale I drop the assert and write the order as plain early returns. Moving all the validation into a new method would also work, but it would relocate the repeated condition without removing it. The assert goes rather than the loading check, because the loading check always runs and gives a useful message.

Take supported locales en and de. With default fr, the present condition is true and throws; isSupported gives false, so the negated call throws the same message. With a null default, the present condition is false, and isSupported gives true, so nothing is thrown either way. chooseLocale then returns en both before and after. With neither value declared it still returns null.

A default declared without any supported list hands a null array to LocaleUtils.contains in both forms, so whatever that method does with it carries over. Seven components call applyLocale, and none of them needs to change. Tests should pin down four cases: a default outside the list, an empty list, a list with no default, and nothing declared. Because the loaded values are static, such tests probably need distinct package names to stay independent.

@@ -42,19 +42,23 @@
     }
 
     private static boolean isSupported(Locale locale) {
-        // A null locale always counts as supported.
+        // A null locale always counts as supported. loadMetadata relies on this to accept a
+        // package that declares no default locale.
         return locale == null || LocaleUtils.contains(supportedLocales, locale);
     }
 
     /**
      * Returns the default locale, else the first supported locale, else null when neither was
-     * declared.
+     * declared. The supported list is never empty here, because loadMetadata rejects that.
      */
     private static Locale chooseLocale() {
-        assert supportedLocales == null || supportedLocales.length > 0;
-        return defaultLocale != null ? defaultLocale :
-                supportedLocales != null ? supportedLocales[0] :
-                        null;
+        if (defaultLocale != null) {
+            return defaultLocale;
+        }
+        if (supportedLocales != null) {
+            return supportedLocales[0];
+        }
+        return null;
     }
 
     private static void loadMetadata(Context context) {
@@ -79,7 +83,7 @@
                     if (supportedLocales != null && supportedLocales.length == 0) {
                         throw new IllegalArgumentException("Supported locales list is empty");
                     }
-                    if (defaultLocale != null && !LocaleUtils.contains(supportedLocales, defaultLocale)) {
+                    if (!isSupported(defaultLocale)) {
                         throw new IllegalArgumentException(String.format(
                                 "Default locale is \"%s\" not in list of supported locales \"%s\"",
                                 defaultList, supportedList));
